On the configuration screen, picking another language and then returning to the original one still restarts the app on leaving, and the stored language-change mark stays raised. Conversely, if the screen is recreated after a real change, for example by rotation, the restart is skipped. Leaving should restart only when the language differs from the one the screen opened with, and the stored mark should agree.

The radio group listener treats any switch of the checked button as a change of language. It sets languageChangeState to true and puts IS_LANGUAGE_CHANGE as true before it even works out which locale was picked, and neither is lowered there again. updateConf then restarts on languageChangeState alone. That field is an ordinary instance field starting at false, so it also forgets a genuine change when Android builds a new activity instance. Both faults have one cause: the code remembers that an event happened, when the question is whether the outcome differs from the start.

Take a user who opens the screen with "en" stored, taps Telugu and then English. At present the listener fires twice, LOCALE_KEY ends as "en", yet languageChangeState is true, so updateConf calls restart and the process exits for nothing. With the opening locale remembered as "en", the comparison at the end is "en" against "en", and updateConf goes straight to finish. In the other case the user taps Telugu and rotates. Today the new instance starts with languageChangeState false and the screen just closes although "te" is stored; with the opening "en" carried over, "en" against "te" differs and the restart happens.

I could keep the boolean and lower it when the original button is tapped again, but that needs the opening locale anyway and leaves two things to keep in step. Deriving the answer from LOCALE_KEY whenever it is needed is simpler, and languageChangeState can go. The opening value has to come from the first creation only. If I read the preference afresh on every onCreate, a rotation after a change would make "te" the baseline and the change would be lost, so I keep it in the saved instance state.

The persisted flag needs a little more care. Simply writing false on the way back could wipe out a mark that was already raised before this screen opened and that other code has probably not acted on yet. So I remember its opening value too, and the listener stores true when the locale differs and the opening value otherwise. This must run after LOCALE_KEY is written, which means moving it below the branches that choose the code. A stored locale other than the three known ones needs no special handling: it is the baseline, and any button the user picks differs from it.

The login screen opens this one with a plain intent, so nothing changes for it, and an existing test that clicks a single language button should behave as before when that button is a different language. New tests should pin down en to te to en finishing without a restart and with IS_LANGUAGE_CHANGE back at its opening value, tried with that value both false and true; en to te still restarting; and en to te followed by recreation restarting as well.

@@ -4,7 +4,7 @@
  * then attaches listeners. The switch writes its preference at once, while the checkbox levels and
  * any language restart wait for updateConf. updateConf runs from the done menu item, the back key
  * and the home-back hook. It stores the checkbox states and re-applies the language selection. If
- * the language was changed while this screen was open, it launches LoginActivity and ends the
+ * the language is no longer the one this screen opened with, it launches LoginActivity and ends the
  * process; otherwise it just finishes.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.login.ui.login;
@@ -30,11 +30,14 @@
     ActivityConfigurationBinding binding;
     private PreferenceHelper prefs;
     private RadioButton languageType;
-    /**
-     * Set by the radio group listener when the user changes the checked language; updateConf uses
-     * it to choose between restarting and finishing.
-     */
-    private Boolean languageChangeState = false;
+    private static final String STATE_OPENING_LOCALE = "openingLocale";
+    private static final String STATE_OPENING_CHANGE_FLAG = "openingChangeFlag";
+    /**
+     * The stored locale and IS_LANGUAGE_CHANGE value from when the user opened this screen. They
+     * survive recreation, so a change made before a rotation still counts.
+     */
+    private String openingLocale;
+    private boolean openingChangeFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
         View view = binding.getRoot();
         setContentView(view);
         prefs = PreferenceHelper.getInstance();
+        if (savedInstanceState == null) {
+            openingLocale = prefs.getString(PreferenceHelper.Key.LOCALE_KEY, "en");
+            openingChangeFlag = prefs.getBoolean(PreferenceHelper.Key.IS_LANGUAGE_CHANGE);
+        } else {
+            openingLocale = savedInstanceState.getString(STATE_OPENING_LOCALE);
+            openingChangeFlag = savedInstanceState.getBoolean(STATE_OPENING_CHANGE_FLAG);
+        }
         selectLanguage();
         binding.errorCheckBox.setChecked(prefs.getBoolean(PreferenceHelper.Key.IS_ERROR_LOG));
         binding.warnCheckBox.setChecked(prefs.getBoolean(PreferenceHelper.Key.IS_WARN_LOG));
@@ -162,12 +172,10 @@
         }
         // Maps the checked button to a locale code by comparing its text with the language string
         // resources, so the labels must match those resources. Any button that is neither English
-        // nor Telugu is stored as hi. Both the in-memory and persisted language-change flags are
-        // raised.
+        // nor Telugu is stored as hi. The persisted language-change flag is raised while the
+        // locale differs from the opening one, and otherwise goes back to its opening value.
         binding.radioLanguage.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             languageType = (RadioButton) findViewById(binding.radioLanguage.getCheckedRadioButtonId());
-            languageChangeState = true;
-            prefs.put(PreferenceHelper.Key.IS_LANGUAGE_CHANGE, true);
             if (languageType.getText().equals(getResources().getString(R.string.eng_language)))
                 prefs.put(PreferenceHelper.Key.LOCALE_KEY, "en");
             else if (languageType.getText().equals(getResources().getString(R.string.tel_language))) {
@@ -175,6 +183,7 @@
             } else {
                 prefs.put(PreferenceHelper.Key.LOCALE_KEY, "hi");
             }
+            prefs.put(PreferenceHelper.Key.IS_LANGUAGE_CHANGE, isLanguageChanged() || openingChangeFlag);
         });
     }
 
@@ -209,14 +218,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LOCALE, openingLocale);
+        outState.putBoolean(STATE_OPENING_CHANGE_FLAG, openingChangeFlag);
+    }
+
+    private boolean isLanguageChanged() {
+        return !openingLocale.equals(prefs.getString(PreferenceHelper.Key.LOCALE_KEY));
+    }
+
     /**
      * Calling selectLanguage again checks the button for the locale just stored and reattaches the
-     * listener. The restart branch runs only if the listener fired while this screen was open.
+     * listener. The restart branch runs only if that locale differs from the opening one.
      */
     private void updateConf() {
         updateLogLevels();
         selectLanguage();
-        if (languageChangeState) {
+        if (isLanguageChanged()) {
             restart();
         }
         finish();
